ComposeBlock chooses how to read its content from a bare integer kind. Nothing ties that number to the content type except a header comment. A caller that pairs kind 2 with a string, or kind 3 with an Entry, builds the block without complaint. The mistake only shows up later as a ClassCastException inside invoke, during composition, far from where the block was made.

Kinds should have readable names. A mismatched pair should be rejected when the block is built, with a message naming the kind and both types. There should also be a typed way to build each kind so the mismatch cannot be written at all. Existing calls that pass matching content must behave as they do now.

Today invoke switches on the int field kind and casts content differently in each branch. Kind 0 casts to ThemeLabels, 1 to String, 2 to Entry and 3 to n6.c_2. Every other value casts to n6.e_2. Neither general constructor, the one taking Object content and the one taking Y5.e_2 content, looks at kind or content. Both just store them. The header comment puts the burden on the caller: "the constructor must pair kind with content of the matching type". Nothing enforces it.

That is where the weakness comes from. The cast happens inside invoke, and composition drives invoke. A wrong pairing is therefore reported from inside the composer's call stack, long after the code that made the mistake has returned. Take new ComposeBlock("hi", false, 0, 2). It constructs fine today. On the first call to invoke, the cast (Entry) this.content fails with a ClassCastException. That trace points at the switch, not at whoever built the block.

My fix has three parts that work together. First, I name the kinds as public static final int constants: KIND_LABEL, KIND_MESSAGE, KIND_ENTRY, KIND_TOGGLE and KIND_BODY. Because they are compile-time constants, the case labels in invoke can use them instead of bare literals. The existing numbers 0 to 3 keep their meaning, and I give KIND_BODY the value 4. The default branch still catches every value not listed, so a caller passing 7 or -1 still gets the nested-body path. The constant's comment says so.

Second, I add a single static method, contentTypeFor, that maps a kind to the class invoke will cast to. Its switch mirrors the one in invoke exactly, with the same cases and the same default. That keeps the pairing defined in one place instead of only in the header comment. A private helper, requireMatchingContent, uses it. Both general constructors call the helper before storing anything. On a mismatch it throws IllegalArgumentException with a message such as "kind 2 expects model.Entry but got java.lang.String". That message comes straight from expected.getName() and content.getClass().getName().

Third, I add typed static factories for kinds 1 to 3 and for the body kind: ofMessage, ofEntry, ofToggle and ofBody. Each takes the right parameter type plus isDarkTheme, and passes the matching constant through the general constructor. The compiler then prevents a mismatch for anyone who switches to them. Kind 0 already has its own typed constructor, ComposeBlock(boolean, ThemeLabels), so it needs no factory. That constructor hard-codes kind 0 with a ThemeLabels argument and cannot mismatch, so I leave it unchecked.

I considered replacing the int with an enum, or splitting the class into one class per kind. The int kind is a public final field, and the constructor shapes are what existing code calls. The ComposeDispatcher site builds a block with the two-argument (selected, route) form and relies on that constructor staying as it is. An enum would change the field's type and the constructor signatures. Separate classes would mean touching every call site. Constants, a construction-time check and additive factories keep the field, the constructors and invoke's behaviour intact for correct callers.

Null needs care. A Java cast of null succeeds, so today a null content reaches the branch. Kind 1 passes null on to messageView. Kind 0 fails later when it reads labels.darkLabel or labels.lightLabel. If the new check rejected null, it would turn a call that works today, such as a null message, into an exception. So requireMatchingContent only tests isInstance when content is not null, and a comment says why. The check therefore rejects exactly the non-null pairings that the cast in invoke would reject anyway. It moves the failure earlier and does not create new ones.

The constructor taking Y5.e_2 content gets the same check. Its content is tested against its runtime class, just as the cast in invoke tests it. If that object is not an instance of what the chosen branch casts to, invoke would already fail today. If it is, which is probably the case for the body kind, it passes as before. The unused changed parameter in both general constructors stays unused. The factories pass 0 for it, which has no effect because neither constructor reads it.

Now the two examples under the new code. new ComposeBlock("hi", false, 0, 2) throws IllegalArgumentException in the constructor with the message above, instead of a ClassCastException during composition. new ComposeBlock(entry, true, 0, 2), or equally ofEntry(entry, true), constructs normally. Its invoke still casts to Entry, calls X.b_2.G(1) and passes the result with isDarkTheme to DetailsKt.detailCard, unchanged. A block built with kind 9 and an n6.e_2 body also passes the check and reaches the default branch, which calls u6_2.a as before.

The header comment has to change, because it says the constructor "must" pair kind with content as a rule left to callers. I rewrite it to say the general constructors now check the pairing, throw IllegalArgumentException on a mismatch, and let null through. The remaining sentences about which branch reads changedArg are still true and stay. The doc comment on the two-argument constructor also stays true.

A test should cover several things. Each constant reaches its intended branch. contentTypeFor returns ThemeLabels, String, Entry, n6.c_2 and n6.e_2 for 0 to 4, and n6.e_2 for an unlisted value such as 42. Each mismatched non-null pairing throws IllegalArgumentException from the constructor with the kind and both class names in the message. Null content is accepted for every kind. Each factory stores the expected kind constant and its content unchanged.

@@ -1,8 +1,10 @@
 /*
  * Composable callback whose kind decides how content is read. Kind 0 reads it as ThemeLabels, 1 as
  * a message string, 2 as an Entry, 3 as a change callback, and any other value as a nested
- * composable body. Each branch casts content to that type, so the constructor must pair kind with
- * content of the matching type. Only kind 0 reads changedArg; the others pass X.b_2.G(1).
+ * composable body. Each branch casts content to that type. The general constructors check that
+ * kind and content match and throw IllegalArgumentException when a non-null content has the wrong
+ * type; null content is let through as before. Only kind 0 reads changedArg; the others pass
+ * X.b_2.G(1).
  */
 package app.ui.screens;
 
@@ -23,7 +25,19 @@
     public final Object content;
     public final boolean isDarkTheme;
 
+    /** Kind that reads content as ThemeLabels. */
+    public static final int KIND_LABEL = 0;
+    /** Kind that reads content as a message string. */
+    public static final int KIND_MESSAGE = 1;
+    /** Kind that reads content as an Entry. */
+    public static final int KIND_ENTRY = 2;
+    /** Kind that reads content as a change callback. */
+    public static final int KIND_TOGGLE = 3;
+    /** Kind that reads content as a nested composable body; any value not listed above acts the same. */
+    public static final int KIND_BODY = 4;
+
     public ComposeBlock(Object content, boolean isDarkTheme, int changed, int kind) {
+        requireMatchingContent(kind, content);
         this.kind = kind;
         this.content = content;
         this.isDarkTheme = isDarkTheme;
@@ -39,15 +53,71 @@
     }
 
     public ComposeBlock(boolean isDarkTheme, Y5.e_2 content, int changed, int kind) {
+        requireMatchingContent(kind, content);
         this.kind = kind;
         this.isDarkTheme = isDarkTheme;
         this.content = content;
     }
 
+    /**
+     * Builds a block that shows a message string.
+     */
+    public static ComposeBlock ofMessage(String message, boolean isDarkTheme) {
+        return new ComposeBlock(message, isDarkTheme, 0, KIND_MESSAGE);
+    }
+
+    /**
+     * Builds a block that shows the detail card of an entry.
+     */
+    public static ComposeBlock ofEntry(Entry entry, boolean isDarkTheme) {
+        return new ComposeBlock(entry, isDarkTheme, 0, KIND_ENTRY);
+    }
+
+    /**
+     * Builds a block that shows the toggle panel with the given change callback.
+     */
+    public static ComposeBlock ofToggle(n6.c_2 onChange, boolean isDarkTheme) {
+        return new ComposeBlock(onChange, isDarkTheme, 0, KIND_TOGGLE);
+    }
+
+    /**
+     * Builds a block that renders a nested composable body.
+     */
+    public static ComposeBlock ofBody(n6.e_2 body, boolean isDarkTheme) {
+        return new ComposeBlock(body, isDarkTheme, 0, KIND_BODY);
+    }
+
+    /**
+     * Returns the type that invoke casts content to for the given kind.
+     */
+    static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LABEL:
+                return ThemeLabels.class;
+            case KIND_MESSAGE:
+                return String.class;
+            case KIND_ENTRY:
+                return Entry.class;
+            case KIND_TOGGLE:
+                return n6.c_2.class;
+            default:
+                return n6.e_2.class;
+        }
+    }
+
+    private static void requireMatchingContent(int kind, Object content) {
+        Class<?> expected = contentTypeFor(kind);
+        // A null content passes the cast in invoke, so it is left to the branch as before.
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_LABEL:
                 {
                     ThemeLabels labels = (ThemeLabels) this.content;
                     X.o_2 composer = (X.o_2) composerArg;
@@ -62,7 +132,7 @@
                     }
                     return Y5.C_2.a;
                 }
-            case 1:
+            case KIND_MESSAGE:
                 {
                     String message = (String) this.content;
                     X.o_2 composer = (X.o_2) composerArg;
@@ -70,7 +140,7 @@
                     MessagesKt.messageView(message, isDarkTheme, composer, changed);
                     break;
                 }
-            case 2:
+            case KIND_ENTRY:
                 {
                     Entry entry = (Entry) this.content;
                     X.o_2 composer = (X.o_2) composerArg;
@@ -78,7 +148,7 @@
                     DetailsKt.detailCard(entry, isDarkTheme, composer, changed);
                     break;
                 }
-            case 3:
+            case KIND_TOGGLE:
                 {
                     n6.c_2 onChange = (n6.c_2) this.content;
                     X.o_2 composer = (X.o_2) composerArg;
